In BiasCarouselItem the source name is plain text in the same colour as the title, so nothing shows that it is a separate tap target, although the KDoc calls it a source chip. Please make it look and respond like a chip: a filled, rounded background with the name inset, fainter on muted cards. A blank source name should show no chip and should no longer trigger onInterestClick; a tap there should open the story. Cards must keep equal heights whether or not a name is present. A slightly taller card and slightly earlier truncation of long names are acceptable.

The source name is a second, independent action inside a card that is itself clickable. A tap on the column calls onStoryClick, while a tap on the source Text calls onInterestClick with the bucket's interestId and sourceName. The two actions probably lead to different places, so the user should be able to tell them apart before tapping.

Today nothing on screen makes that distinction. The source Text is smaller than the title, at 12.sp against 18.sp, but it takes the same colour as the title in both states: onSurface normally and onSurfaceVariant when muted is true. It has no background, border or shape. The KDoc already promises a source chip, so the rendering falls short of the component's own description.

The modifier order adds to this. The label applies padding(top = 4.dp) and then clickable, so the clickable's bounds, and the press indication drawn in them, stop exactly at the edge of the text. Compose may still accept touches slightly outside a small target, so I do not rest the case on missed taps. The visible problem is that the press feedback is a tight rectangle around the letters, and that there is no affordance at all before the press.

A blank sourceName is a related gap. The Text is pinned to one line, so it still takes up that line, and the clickable is attached whatever the name contains. The card therefore carries an invisible action that sends InterestClickParameters with a blank name. Once the label has a fill, the same input would also draw an empty pill, so I have to settle this case as part of the change.

I build the chip from modifiers on the existing Text: an outer top padding of 4.dp, then clip, background and clickable, and finally an inner padding of 8.dp horizontally and 4.dp vertically. The order matters. The outer padding stays outside the fill and keeps the gap below the title, clip comes before both the background and the press indication so that both follow the rounded shape, and the inner padding comes after clickable so that the inset belongs to the tap target.

The obvious alternative is a clickable Material Surface or one of the Material chip components. Those bring their own minimum sizes, which would add more height to a compact carousel card than the label needs, and they would mean restating the text styling in another form. With modifiers, the font, size, ellipsis and single-line limit remain on the Text as they are. I take the corner shape from MaterialTheme.shapes.small, so it follows the theme in the same way as the colours do.

For the fill I use surfaceVariant, and on a muted card the same colour at half opacity. Muted text already moves to onSurfaceVariant, and a full-strength fill behind it would make the chip the most prominent part of a card that is meant to recede. The text colours themselves do not change. The comment beside the title colour says that muted only lowers text contrast, which stops being true, so it has to mention the fill as well. Layout and click handling still do not depend on muted.

For a blank name I leave out clip, background and clickable, but I keep the Text and both paddings. Dropping the Text altogether would make that card shorter than its neighbours, which would defeat the fixed line counts the component relies on. With no nested clickable in place, a tap on the empty area falls to the column and opens the story, which is the only sensible action left there. I test with isBlank, so a name made only of spaces is treated like an empty one.

Take a bucket whose sourceName is "Source A", with muted false. Today it renders as bare onSurface text whose clickable is exactly the size of the text. Afterwards the same text sits on a surfaceVariant fill that is 16.dp wider and 8.dp taller than the text, and a tap on it still sends the same interestId and "Source A" to onInterestClick. If sourceName is three spaces, the present code attaches a clickable that would send those three spaces to onInterestClick. Afterwards there is no fill and no nested clickable, so the tap reaches onStoryClick with the usual event title, screen name and index.

Two layout effects follow for every caller. Each card grows by 8.dp because of the vertical inset, blank names included, so cards that share a width and text scale stay level with each other. The horizontal inset takes 16.dp from the width available to the name, so a name that only just fits today will end in an ellipsis. A carousel that forces a fixed card height would need checking, because the extra 8.dp could be cut off there. The function's parameters stay the same, so no call has to change.

A Compose UI test should pin down the behaviour rather than the colours. Tapping a named source must call onInterestClick once with the bucket's interestId and sourceName, and must not call onStoryClick, with muted both true and false. Tapping the source area of a blank-named card must call onStoryClick and never onInterestClick. A third case should measure two cards at the same width, one named and one blank, and require equal heights. The fill and its muted variant are better judged in a preview, in both light and dark themes.

@@ -1,11 +1,13 @@
 /*
- * Renders one story bucket as a tappable column holding a title and a source label, both coloured
+ * Renders one story bucket as a tappable column holding a title and a source chip, both coloured
  * by the muted flag. A tap on the column passes the bucket, event title, screen name and index
- * through getStoryClickParameters to onStoryClick. A tap on the source label builds
- * InterestClickParameters from the bucket alone.
+ * through getStoryClickParameters to onStoryClick. A tap on the source chip builds
+ * InterestClickParameters from the bucket alone. A blank source name leaves the chip's place empty
+ * and without an action of its own.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,8 @@
 /**
  * Story card inside carousels. Title (3 lines, Ellipsis) + source chip.
  * Source click dispatches onInterestClick; card tap dispatches onStoryClick.
+ * A blank source name shows no chip: its space is kept so that card heights match, and a tap
+ * there counts as a card tap.
  */
 @Composable
 fun BiasCarouselItem(
@@ -46,7 +51,8 @@
     screenName: String,
 ) {
     // The clickable covers the whole column, so taps on the title or padding open the story; the
-    // source label's own nested clickable takes taps on that label instead.
+    // source chip's own nested clickable takes taps on the chip, including its inner padding.
+    // When the source name is blank there is no chip, so taps in its place open the story too.
     Column(
         modifier = Modifier.clickable {
             onStoryClick(
@@ -61,7 +67,8 @@
         Text(
             text = bucket.title,
             color = if (muted) {
-                // Muted only lowers text contrast; layout and click handling stay unchanged.
+                // Muted lowers text contrast and softens the chip fill below; layout and click
+                // handling stay unchanged.
                 MaterialTheme.colorScheme.onSurfaceVariant
             } else {
                 MaterialTheme.colorScheme.onSurface
@@ -72,12 +79,22 @@
             maxLines = 3,
             minLines = 3
         )
-        // Like the title, the label is pinned to exactly one line, so long source names end in an
-        // ellipsis.
-        Text(
-            text = bucket.sourceName,
-            modifier = Modifier
-                .padding(top = 4.dp)
+        // The fill recedes together with the text on muted cards, so the chip never outweighs the
+        // title.
+        val chipColor = if (muted) {
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+        // A blank name would leave an empty pill with an invisible action, so it gets neither the
+        // fill nor the click handler.
+        val chipModifier = if (bucket.sourceName.isBlank()) {
+            Modifier
+        } else {
+            // Clipping comes first so that the fill and the press indication are both rounded.
+            Modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(chipColor)
                 .clickable {
                     // Unlike the story click, this uses only interestId and sourceName, not the
                     // index, event title or screen name.
@@ -87,7 +104,16 @@
                             bucket.sourceName
                         )
                     )
-                },
+                }
+        }
+        // Like the title, the chip text is pinned to exactly one line, so long source names end in
+        // an ellipsis. Both paddings also apply to a blank name, which keeps card heights equal.
+        Text(
+            text = bucket.sourceName,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .then(chipModifier)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             color = if (muted) {
                 MaterialTheme.colorScheme.onSurfaceVariant
             } else {
